The window-size content in PosterCardLambda only falls back downwards. If a caller supplies just an expanded slot, compact and medium windows show nothing at all, and a caller with only a medium slot gets an empty compact window. The only workaround is to pass the same content twice.

Let callers opt in, when they build the object, to using a larger slot once the window's own slot and every smaller one are missing, nearest size first. Existing construction calls must keep drawing exactly what they draw today, and each slot must keep receiving its own bits of flags.

The window-size half of this class holds three optional Action2 slots and tries the sizes in the order compact, medium, expanded. Each branch then decides what to do when its own slot is null. The expanded branch tries expanded, then medium, then compact. The medium branch tries medium, then compact. The compact branch has one candidate, which it runs through `compact?.invoke(state, flags and 14)`.

The gap follows from that shape. Every fallback moves towards a smaller slot, so a missing slot at the small end has nothing behind it. In a compact window with a null compact slot, the safe call does nothing and the branch closes. In a medium window with medium and compact both null, `shown` stays null, the compact safe call does nothing, and again nothing is drawn, even when `tertiary` holds a usable expanded slot.

Drawing nothing can also be what a caller wants. Someone may pass null for compact precisely to hide a side area on a narrow window, and I can't tell that apart from an oversight by looking at the null. So I don't want to change the meaning of the existing four-argument constructor. The upward fallback has to be something the caller asks for, and I carry it as a Boolean, `fillFromLarger`, next to the other stored values.

I considered a default value on the existing constructor instead of a second one. That reads slightly shorter, but it changes the constructor's JVM signature, which matters to any Java code or already compiled code that constructs this class. Keeping the four-argument constructor and delegating to a five-argument one with `false` leaves the old signature intact. The poster constructor has to assign the new property too, because it is a `val` without an initializer, and `false` is the natural value for content that has no slots.

Next is the order of candidates. The smaller slots come first, as they do today, and the larger ones only follow when all of those are null. In a medium window this means compact wins over expanded even with the option on. I prefer that to trying expanded first, because turning the option on then only affects cases that are empty now. It never swaps one visible slot for another, which makes it easy to adopt.

In a compact window there are no smaller slots, so the order is compact, medium, expanded. Medium comes before expanded because it is the nearer size and probably suits a narrow window better. The expanded branch needs no new candidate, since it already reaches all three slots and nothing is larger than expanded. With the option on or off it gives the same result.

The part that is easy to get wrong is `flags`. Each slot has its own three bits: compact reads `flags and 14`, medium reads `flags shr 3 and 14`, and expanded reads `flags shr 6 and 14`. Those bits belong to the slot and not to the window size, so an expanded slot used in a compact window must still get the value shifted by 6. Writing the new fallbacks inline would add more hand-copied pairs of slot and shift, and a mismatch there would compile without complaint.

That is why I move the invocation into small private functions, one per slot, over a shared `drawSlot` that takes the shift. Each pairing of field and shift is then written once. `drawSlot` returns false for a null slot and true after invoking a non-null one, which replaces the present trick of storing either null or `Unit` in `shown`. A shift of 0 for compact gives the same value as the plain `flags and 14`.

Take flags = 418 with only an expanded slot set, in a compact window. Under the present lines `primary` is null, so the safe call is skipped and nothing is invoked. Under the new lines with the option on, `drawCompact` returns false, `drawMedium` returns false, and `drawExpanded` invokes the slot with 418 shr 6 and 14, which is 6. With the option off, the first false ends the matter and the window stays empty as now. In a medium window the expanded slot likewise receives 6 with the option on, and nothing runs with it off.

Now take flags = 418 with compact and medium set and expanded null, in an expanded window. Today expanded is null, medium runs with 4, `shown` becomes `Unit`, and compact is skipped. The new lines give `drawn` as false after `drawExpanded` and true after `drawMedium`, again with 4, and compact is still skipped. This shows the rewritten branch keeps the old downward order and the old values.

The branches also contain paired calls to `X` and `r(false)`, and their sequence probably matters to whatever consumes them. For that reason I leave the existing pairs where they are, with the same integer arguments, including the second use of 1653391545 in the expanded branch. The new fallbacks get a pair of their own, with distinct integers, placed inside the opt-in condition. Someone who doesn't opt in therefore goes through the same sequence of these calls as before.

There are two limits I want to state in comments. A width that none of the three sizes accepts still draws nothing, because no size was matched and so there is no nearest slot to start from. Also, a non-null slot counts as drawn even if its own content turns out to be empty. The code only learns whether a slot exists, which is already how the null checks work today.

Tests should fix the order and the bits together. With recording slots, I would run each combination of present and null slots in each of the three sizes, with the option off and on, and assert which slot ran and which integer it received. The off runs should match today's results, no combination should run more than one slot, and with the option on a matched size should stay empty only when all three slots are null. Building through the four-argument constructor should behave the same as passing `false`.

The description at the top of the file says a null slot falls back to the smaller slots, which would be incomplete once the option exists, so it has to mention the larger ones. The worked example for flags = 418 moves to the slot functions, where the shifts now live. Nothing in the poster drawing needs to change, apart from its constructor setting the new property.

@@ -3,7 +3,8 @@
  * them. Type 0 draws a poster row from detail, config and action: a container, an image call, a
  * text call fixed to LANDSCAPE and, for non-empty actions, a button. Type 1 reads a width from its
  * B_2 argument and picks one of three Action2 slots by window size. When a slot is null, it falls
- * back to the smaller slots. The fields hold different types for each kind, so every cast depends
+ * back to the smaller slots, nearest first. With fillFromLarger set, it then goes on to the larger
+ * slots, also nearest first. The fields hold different types for each kind, so every cast depends
  * on type.
  */
 package app.config2
@@ -40,6 +41,11 @@
     val secondary: Any?
     val flags: Int
     val tertiary: Any?
+    /**
+     * Only type 1 reads this. When it is true, a window whose own slot and smaller slots are all
+     * null uses the nearest larger slot instead of staying empty. Type 0 always stores false.
+     */
+    val fillFromLarger: Boolean
 
     constructor(detail: PosterData, config: PosterConfig, flags: Int, action: Action) : super(3) {
         type = 0
@@ -47,14 +53,36 @@
         secondary = config
         this.flags = flags
         tertiary = action
-    }
-
-    constructor(compact: Action2?, flags: Int, medium: Action2?, expanded: Action2?) : super(3) {
+        fillFromLarger = false
+    }
+
+    /**
+     * Falls back to smaller slots only. A null compact slot therefore leaves compact windows
+     * empty, which a caller can use to hide the content there.
+     */
+    constructor(compact: Action2?, flags: Int, medium: Action2?, expanded: Action2?) :
+        this(compact, flags, medium, expanded, false)
+
+    /**
+     * With fillFromLarger true, the slots are tried in this order until one is not null:
+     * compact window: compact, medium, expanded;
+     * medium window: medium, compact, expanded;
+     * expanded window: expanded, medium, compact.
+     * With false, the compact window stops after compact and the medium window after compact.
+     */
+    constructor(
+        compact: Action2?,
+        flags: Int,
+        medium: Action2?,
+        expanded: Action2?,
+        fillFromLarger: Boolean
+    ) : super(3) {
         type = 1
         primary = compact
         this.flags = flags
         secondary = medium
         tertiary = expanded
+        this.fillFromLarger = fillFromLarger
     }
 
     override operator fun invoke(a: Any?, b: Any?, c: Any?) {
@@ -165,62 +193,57 @@
                 // X call and an r(false) call with nothing between them.
                 val width = r0_2.H2(X0.a_2.h(box.b), n)
                 // Each larger size falls back to the next smaller slot when its own slot is missing.
+                // Only with fillFromLarger does a size go on to a larger slot, and only after its
+                // own slot and every smaller one turned out to be null. A width that no size
+                // accepts draws nothing either way, as it has no nearest slot to start from.
                 if (C0.g0_2.t(CompactWindowSize).a(X0.e_2(width))) {
                     val state = n as r_2
                     state.X(1653391364)
-                    // Each slot receives its own three bits of flags. For example, flags = 418
-                    // passes 2 to compact (and 14), 4 to medium (shr 3 and 14) and 6 to expanded
-                    // (shr 6 and 14).
-                    val compact = primary as Action2?
-                    compact?.invoke(state, flags and 14)
+                    val drawn = drawCompact(state)
+                    // No slot is smaller than compact, so the larger ones follow directly.
+                    if (!drawn && fillFromLarger) {
+                        state.X(1653391391)
+                        if (!drawMedium(state)) {
+                            drawExpanded(state)
+                        }
+                        state.r(false)
+                    }
                     state.r(false)
                 } else if (C0.g0_2.t(MediumWindowSize).a(X0.e_2(width))) {
                     val state = n as r_2
                     state.X(1653391425)
-                    val medium = secondary as Action2?
                     state.X(1653391439)
-                    // shown stays null only when medium is null. In that case the compact slot
-                    // runs instead, and if compact is also null nothing is drawn.
-                    val shown = if (medium == null) {
-                        null
-                    } else {
-                        medium.invoke(state, flags shr 3 and 14)
-                        Unit
-                    }
-                    state.r(false)
-                    if (shown == null) {
-                        val compact = primary as Action2?
-                        compact?.invoke(state, flags and 14)
+                    // drawn is false here only when medium is null. In that case the compact slot
+                    // runs instead.
+                    var drawn = drawMedium(state)
+                    state.r(false)
+                    if (!drawn) {
+                        drawn = drawCompact(state)
+                    }
+                    // Compact goes before expanded, so fillFromLarger never replaces a slot that
+                    // would be drawn without it.
+                    if (!drawn && fillFromLarger) {
+                        state.X(1653391497)
+                        drawExpanded(state)
+                        state.r(false)
                     }
                     state.r(false)
                 } else if (C0.g0_2.t(ExpandedWindowSize).a(X0.e_2(width))) {
                     val state = n as r_2
                     state.X(1653391545)
-                    val expanded = tertiary as Action2?
                     state.X(1653391561)
-                    // The expanded slot falls back to medium and then to compact. shown becomes
-                    // Unit as soon as one non-null slot runs, so at most one slot is invoked.
-                    var shown = if (expanded == null) {
-                        null
-                    } else {
-                        expanded.invoke(state, flags shr 6 and 14)
-                        Unit
-                    }
+                    // The expanded slot falls back to medium and then to compact. drawn becomes
+                    // true as soon as one non-null slot runs, so at most one slot is invoked.
+                    // fillFromLarger has no effect here, because no slot is larger.
+                    var drawn = drawExpanded(state)
                     state.r(false)
                     state.X(1653391545)
-                    if (shown == null) {
-                        val medium = secondary as Action2?
-                        shown = if (medium == null) {
-                            null
-                        } else {
-                            medium.invoke(state, flags shr 3 and 14)
-                            Unit
-                        }
-                    }
-                    state.r(false)
-                    if (shown == null) {
-                        val compact = primary as Action2?
-                        compact?.invoke(state, flags and 14)
+                    if (!drawn) {
+                        drawn = drawMedium(state)
+                    }
+                    state.r(false)
+                    if (!drawn) {
+                        drawCompact(state)
                     }
                     // The three r(false) calls in this branch match its three X calls.
                     state.r(false)
@@ -233,4 +256,31 @@
         }
         Unit
     }
+
+    // Each slot receives its own three bits of flags, whichever window size it is drawn for. For
+    // example, flags = 418 passes 2 to compact (and 14), 4 to medium (shr 3 and 14) and 6 to
+    // expanded (shr 6 and 14). The three functions below are for type 1 only.
+    private fun drawCompact(state: r_2): Boolean {
+        return drawSlot(state, primary as Action2?, 0)
+    }
+
+    private fun drawMedium(state: r_2): Boolean {
+        return drawSlot(state, secondary as Action2?, 3)
+    }
+
+    private fun drawExpanded(state: r_2): Boolean {
+        return drawSlot(state, tertiary as Action2?, 6)
+    }
+
+    /**
+     * Returns false when slot is null and true once it has been invoked. A slot whose own content
+     * turns out to be empty still counts as drawn, so no other slot takes its place.
+     */
+    private fun drawSlot(state: r_2, slot: Action2?, shift: Int): Boolean {
+        if (slot == null) {
+            return false
+        }
+        slot.invoke(state, flags shr shift and 14)
+        return true
+    }
 }
